The bind-phone prompt after login only knows two layouts. A server action starting with "mobile_must" shows bind now alone. Any other action shows bind now, skip and "no remind". A host that wants users to be able to skip but never switch the prompt off has no way to ask for that.

Opening the prompt also means building its argument Bundle by hand under resource-backed keys. The caller has to know those keys exactly.

Please add a public way to create the prompt with the account, the action and a choice about offering "no remind". Existing callers and existing argument Bundles must behave exactly as they do now.

Today onCreateView reads the account and the action from the arguments under two keys that come from string resources, `key_account_info` and `wy_real_name_action`. It then makes one decision about the buttons. If the action starts with "mobile_must", both skip and no-remind become GONE. Otherwise all three buttons stay visible. No argument lets the host shape the prompt any further. No-remind is the one button with a lasting effect: it writes a flag and a timestamp into PrefsStore. So a host that must keep asking users to bind, while still letting them skip this time, cannot get that layout.

The second gap is how the fragment gets created. The login dialog creates it with the plain constructor. Whoever opens it therefore has to fill the Bundle with keys that live in resources and are resolved through getString. The fragment reads those keys in one place, and callers have to repeat them somewhere else. A static factory next to the reading code keeps the writing and the reading side by side. BindPhoneFragment already has a newInstance, so a factory here matches what the package does.

The factory needs a Context, because the keys are resolved with getString. Inside the fragment that call is the Fragment's own method. From a static method it has to go through a Context, so I import android.content.Context. The factory takes the AccountInfo, the action string and a boolean saying whether no-remind is allowed. It puts the account with putParcelable, which is valid because onCreateView already reads it with getParcelable. It puts the action with putString and the flag with putBoolean. It then sets the Bundle as the fragment's arguments and returns the fragment.

The flag's key is a public literal constant. A caller that still builds its own Bundle can then set it too. A literal key fits the file, since "key_no_remind_again_time" is already used as a literal. It also avoids depending on a new string resource.

I considered treating a new action prefix from the server as the signal for hiding no-remind. I decided against it. The action strings are something the server decides, and inventing a new value would tie the client to a protocol that does not exist. A host-side argument keeps the choice local and leaves the action handling as it is. I also considered a second constructor. Android fragments must keep the no-arg constructor and carry their state in arguments, so a factory that writes arguments is the right shape.

In onCreateView, the "mobile_must" branch stays first and unchanged. Forced binding already hides both optional buttons, and the new flag should never bring no-remind back. After that comes an else-if that reads the flag with getBoolean(KEY, true) and hides only noRemind when the flag is false. The default of true matters. Bundles built by existing code do not contain the key, and they must still show all three buttons. Bind now keeps passing the same Bundle to BindPhoneFragment. The extra boolean rides along harmlessly, because that fragment probably reads only the account and action keys. Skip still calls next with the same values. The header comment gets a sentence about the new option and the factory so it stays accurate.

Some examples. For the action "mobile_bind" with no flag in the Bundle, the prompt looks the same before and after: bind now, skip and no-remind. For "mobile_bind" created with allowNoRemind false, the current code would show all three buttons. The new code shows bind now and skip, and no-remind is GONE, so nothing is written to PrefsStore from this screen. For "mobile_must_real_name_must" with allowNoRemind false, only bind now shows, the same as today.

A test should pin down several things. A fragment from the factory has arguments whose account and action can be read back under the resource keys. The flag defaults to allowing no-remind when it is absent. "mobile_must" wins over a true flag. A false flag hides no-remind but leaves skip visible and working. Two more checks should hold: next still decides between showRealName and closeLogin from the action alone, and the static next that BindPhonePresenter calls keeps its signature.

@@ -3,10 +3,13 @@
  * fragment arguments. An action starting with "mobile_must" hides skip and no-remind, leaving only
  * bind now, which swaps in BindPhoneFragment with the same arguments. Skip, no-remind and a
  * finished bind all go through next, which opens the real-name page or closes the dialog.
+ * A false KEY_ALLOW_NO_REMIND argument hides no-remind alone, keeping skip; newInstance builds the
+ * arguments under the same keys that onCreateView reads.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,24 @@
  */
 public class AskBindPhoneFragment extends Fragment {
 
+    /** 参数键：为 false 时隐藏“不再提醒”，只留立即绑定和跳过；缺省为显示 */
+    public static final String KEY_ALLOW_NO_REMIND = "key_allow_no_remind";
+
+    /**
+     * 创建询问页并写入账号、动作参数，键与 onCreateView 读取时一致。
+     * allowNoRemind 为 false 时不提供“不再提醒”；强制绑定时本来就只有立即绑定。
+     */
+    public static AskBindPhoneFragment newInstance(Context context, AccountInfo accountInfo, String action,
+                                                   boolean allowNoRemind) {
+        Bundle args = new Bundle();
+        args.putParcelable(context.getString(ResIdUtils.getResId("key_account_info", "string")), accountInfo);
+        args.putString(context.getString(ResIdUtils.getResId("wy_real_name_action", "string")), action);
+        args.putBoolean(KEY_ALLOW_NO_REMIND, allowNoRemind);
+        AskBindPhoneFragment fragment = new AskBindPhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResIdUtils.getResId("wy_fragment_ask_bind_phone", "layout"), container, false);
@@ -35,6 +56,10 @@
         // For example, an action starting with "mobile_must" leaves only the bind button.
         if (action.startsWith("mobile_must")) {
             skip.setVisibility(View.GONE);
+            noRemind.setVisibility(View.GONE);
+        } else if (!args.getBoolean(KEY_ALLOW_NO_REMIND, true)) {
+            // The host does not offer a lasting opt-out: skip stays, no-remind is hidden.
+            // Bundles without the key keep all three buttons, as before.
             noRemind.setVisibility(View.GONE);
         }
         view.findViewById(ResIdUtils.getResId("wy_btn_bind_now", "id")).setOnClickListener(v -> {
